Every setter in the settings store saves its value in a separate write. A sign-in or PIN registration that stores the server, login, user id, token and PIN settings can therefore stop halfway. If one text cannot be encrypted, or the process dies between two calls, the new login sits next to the old user id, and the caller is not told.

Make it possible to store such related settings together, so that either all of them change or none do, and let the caller find out which happened. The existing setters must keep working as they do now, with the same keys and stored values.

Each setter I am looking at opens its own preferences editor, puts one value and calls apply. For the text values this goes through setText, which encrypts first and catches whatever the cipher throws. Taken alone, each setter is sound: it either replaces its value or leaves the previous one in place. The trouble starts when several values describe one thing.

A sign-in is the clearest case. The login, the user id and the token belong to the same account, and the base URL says which server that account lives on. The application class builds its PIN client from the base URL, the user id and the login taken together, so a mixture of old and new values there is not merely untidy; it probably yields a client that cannot authenticate.

There are two ways to end up with a mixture. The first is a cipher failure in the middle: setText logs it and returns normally, so the calls after it go ahead. The second is the process ending between two calls, when the earlier ones have already been handed over for writing and the later ones never happen. In both cases nothing in the store records that the group is incomplete.

Take a store holding login "user1" and user id "17", and a caller that saves "user2" and "42". Suppose the cipher encrypts "user2" but throws on "42". Under the present lines setLogin applies the new login, setUserId logs an error and skips its write, and the store ends up with "user2" beside "17". Both setters are void, so the caller sees two ordinary returns.

The platform already has the tool for this: one SharedPreferences.Editor can carry many puts, and its apply moves them all to memory in a single step and writes them to the file together. The store just never lets a caller hold an editor for longer than one value. What I want is an object that owns one editor, offers the same setters under the same names, and has a single apply at the end. I call it Batch, and the store hands one out through beginBatch.

Exposing the raw platform editor would be shorter, but it would push the key names and the rule about which values are encrypted out to the callers. The header comment makes that split a central fact of the class: text goes through the cipher, while flags, numbers and the server URL set are stored plain. Batch therefore has to be an inner class that shares the cipher and the key constants, so a caller cannot put a plain login under an encrypted key.

The other candidate is one method taking the login, user id, token and the rest as parameters. I decide against it because the groups differ. First start probably sets only the base URL and the server URLs, while a PIN registration cares about the PIN flag and its length. A long parameter list would force callers to pass values they do not mean to change, and then null would need a special meaning, whereas today a null text is simply handed to encrypt.

The failure rule matters most. Batch encrypts each text as it is handed over, and the first exception sets a failed flag that is never reset. When apply finds the flag set, it returns false and leaves the editor unapplied, so nothing reaches memory or disk. In the example above, "user2" is already sitting in the editor when "42" fails; apply returns false and the store still holds "user1" and "17". If both texts encrypt, apply returns true and both change at once.

I keep the existing handling of the exception itself: it is caught as Exception and logged with the same "Error: %s" text. A later text in a failed batch is still encrypted, and logged if it fails too, which costs little and keeps the setters free of branching. What true means needs a careful comment: the values are in memory and on their way to disk. The platform's apply does not report a disk error, and switching to commit would make callers wait for the file, which the present setters do not do.

The individual setters for these settings should go through a one-value batch rather than keep their own copy of the key and format. Then setLogin on the store and setLogin on a batch cannot drift apart, and setText becomes a batch with a single putString. For one value the outcome is what it is now: a cipher failure is logged, nothing is written and the previous value stays. The setters remain void, so existing calls compile unchanged.

The server URL set needs one detail carried over. The present setter copies the caller's set before storing it, and the copy has to move into the batch setter together with its comment. It matters even more there, because time can pass between handing the set over and applying. If a caller passes a set holding one URL and adds a second before apply, only the first is stored. A null set still fails with the same NullPointerException from the copy constructor.

I limit the batch to the settings that arrive together: base URL, server URLs, login, user id, token, the login, auto-login and biometrics flags, and the PIN flag and length. It also takes any text by key through putString, since setText needs exactly that. Toggles that a user flips one at a time gain nothing from grouping, so I leave them alone.

Some limits belong in the comments. Until apply is called, the getters go on giving the old values, and a batch that is dropped changes nothing. A batch is meant for one thread and one use. It also does not make two separate reads consistent: a thread that reads the user id before apply and the login after it can still get one of each. Closing that gap would need a combined read, which is a different request; what this removes is a lasting mixture.

Tests should use a cipher that can be told to throw on a chosen text. The main case is a batch with a good login, a failing user id and a PIN length: apply returns false and all three read as before. Its counterpart with no failure returns true and shows every value. I would also pin that nothing is visible before apply, that the server URL set is copied, and that a single setter with a failing cipher still leaves the old value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Text values pass through the StringCipher on every
  * read and write, while flags, numbers and the server URL set are stored plain. Writes use apply,
- * so they reach memory at once and reach disk in the background. Cipher failures are logged and
- * become a null read or a skipped write rather than an exception.
+ * so they reach memory at once and reach disk in the background. Settings that belong together can
+ * be gathered in a Batch and stored in one such write. Cipher failures are logged and become a
+ * null read or a skipped write rather than an exception; in a Batch they skip all its settings.
  */
 package unnamed;
 
@@ -66,11 +67,18 @@
      * If encrypt throws, nothing is written and the previous value stays.
      */
     private void setText(String key, String value) {
-        try {
-            preferences.edit().putString(key, cipher.encrypt(value)).apply();
-        } catch (Exception e) {
-            LoggerManager.getLogger().e("Error: %s", e.getMessage());
-        }
+        beginBatch().putString(key, value).apply();
+    }
+
+    /**
+     * Starts an empty batch for settings that only make sense together, such as the login, the user
+     * id and the token of one account. Nothing is stored until its apply is called.
+     * <p>
+     * The setters of this class write at once, even while a batch is open; a batch applied later
+     * replaces what they wrote under the same keys.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     public String getBaseUrl() {
@@ -78,7 +86,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        setText(BASE_URL, baseUrl);
+        beginBatch().setBaseUrl(baseUrl).apply();
     }
 
     /**
@@ -90,8 +98,7 @@
     }
 
     public void setServerUrls(Set<String> urls) {
-        // Stores a copy, so later changes to the caller's set do not reach the preferences.
-        preferences.edit().putStringSet(SERVER_URLS, new HashSet<>(urls)).apply();
+        beginBatch().setServerUrls(urls).apply();
     }
 
     public String getLogin() {
@@ -99,7 +106,7 @@
     }
 
     public void setLogin(String login) {
-        setText(LOGIN, login);
+        beginBatch().setLogin(login).apply();
     }
 
     public String getUserId() {
@@ -107,7 +114,7 @@
     }
 
     public void setUserId(String userId) {
-        setText(USER_ID, userId);
+        beginBatch().setUserId(userId).apply();
     }
 
     /**
@@ -118,7 +125,7 @@
     }
 
     public void setToken(String token) {
-        setText(TOKEN, token);
+        beginBatch().setToken(token).apply();
     }
 
     /**
@@ -129,15 +136,15 @@
     }
 
     public void setLoginFlag(boolean value) {
-        preferences.edit().putBoolean(LOGIN_FLAG, value).apply();
+        beginBatch().setLoginFlag(value).apply();
     }
 
     public void setAutoLoginEnabled(boolean value) {
-        preferences.edit().putBoolean(AUTO_LOGIN, value).apply();
+        beginBatch().setAutoLoginEnabled(value).apply();
     }
 
     public void setBiometricsEnabled(boolean value) {
-        preferences.edit().putBoolean(BIOMETRICS, value).apply();
+        beginBatch().setBiometricsEnabled(value).apply();
     }
 
     public void setFirstRun(boolean value) {
@@ -240,14 +247,14 @@
     }
 
     public void setPinLength(int length) {
-        preferences.edit().putInt(PIN_LENGTH, length).apply();
+        beginBatch().setPinLength(length).apply();
     }
 
     /**
      * A registered PIN is what the PIN login checks for (isPinEnabled).
      */
     public void setPinRegistered(boolean value) {
-        preferences.edit().putBoolean(PIN_ENABLED, value).apply();
+        beginBatch().setPinRegistered(value).apply();
     }
 
     /**
@@ -268,4 +275,110 @@
          */
         DAY, WEEK, MONTH, HALF_YEAR, YEAR
     }
+
+    /**
+     * Settings gathered to be stored in one write, such as everything a sign-in brings. The setters
+     * only collect: the store goes on giving the old values until apply is called, and a batch that
+     * is never applied changes nothing.
+     * <p>
+     * Text is encrypted when it is handed over. One text that cannot be encrypted spoils the whole
+     * batch, so the gathered settings are either all stored or all left as they were. A batch is
+     * meant to be filled by one thread and applied once.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        /**
+         * Set by the first text that cannot be encrypted and never reset.
+         */
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch setBaseUrl(String baseUrl) {
+            return putString(BASE_URL, baseUrl);
+        }
+
+        /**
+         * Stored plain. Takes a copy, so later changes to the caller's set do not reach the batch
+         * or the preferences.
+         */
+        public Batch setServerUrls(Set<String> urls) {
+            editor.putStringSet(SERVER_URLS, new HashSet<>(urls));
+            return this;
+        }
+
+        public Batch setLogin(String login) {
+            return putString(LOGIN, login);
+        }
+
+        public Batch setUserId(String userId) {
+            return putString(USER_ID, userId);
+        }
+
+        public Batch setToken(String token) {
+            return putString(TOKEN, token);
+        }
+
+        /**
+         * Read back by isLoggedIn.
+         */
+        public Batch setLoginFlag(boolean value) {
+            editor.putBoolean(LOGIN_FLAG, value);
+            return this;
+        }
+
+        public Batch setAutoLoginEnabled(boolean value) {
+            editor.putBoolean(AUTO_LOGIN, value);
+            return this;
+        }
+
+        public Batch setBiometricsEnabled(boolean value) {
+            editor.putBoolean(BIOMETRICS, value);
+            return this;
+        }
+
+        public Batch setPinLength(int length) {
+            editor.putInt(PIN_LENGTH, length);
+            return this;
+        }
+
+        /**
+         * Read back by isPinEnabled.
+         */
+        public Batch setPinRegistered(boolean value) {
+            editor.putBoolean(PIN_ENABLED, value);
+            return this;
+        }
+
+        /**
+         * Adds any text, encrypted, to be read with getString of the store. Whatever encrypt throws
+         * is logged here and makes apply store nothing.
+         */
+        public Batch putString(String key, String value) {
+            try {
+                editor.putString(key, cipher.encrypt(value));
+            } catch (Exception e) {
+                LoggerManager.getLogger().e("Error: %s", e.getMessage());
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores all gathered settings in one write, or none of them if a text could not be
+         * encrypted.
+         *
+         * @return true if the settings were stored; they are in memory then and reach disk in the
+         * background. False if every setting kept its previous value.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
